The fire tests only reach the "No ammo" alert by firing the last round while the trigger is held. A press on a weapon that is already empty is never tested, although it is the most common way a player meets that alert. It should be covered.

Today the ALERT state and the "No ammo" chat line are checked only at the end of the burst test. There the last round is fired, the trigger is still held, and an update moves the weapon to ALERT. The other path to ALERT is the press itself. The click helper asks the state manager for FIRING, then EJECTING, then ALERT. So on a weapon with nothing loaded, the first two are probably refused and ALERT is taken directly. Nothing pins that down. A rule change that let FIRING through with zero ammo, or that dropped the message on a press, would go unnoticed.

I want a separate test for it rather than more steps at the end of the burst test. Reaching "empty" by draining a burst would depend on all the fire-rate and burst timing above it. Starting from a fresh instance with setAmmo(0) isolates the rule. The test drains chat lines before the press, so only what the press produces gets compared. The check is the same pair of assertions the burst test already makes: state ALERT with 0 ammo, and exactly one "No ammo" line. Two copies of that pair invite drift. I will move them into one helper, assertNoAmmoAlert, and call it from both tests. The burst test's checks stay exactly as strict as before.

The instance is created for slot 8, like the one in the burst test. That keeps the launcher's release of slot 0 in tearDown from touching it. The channel is disconnected in setUp, so a wrongly allowed shot would only show up through the state and ammo assertions. Those are precisely what the test checks.

As an example, with ammo 0 and one click, the weapon should end in ALERT with 0 ammo, and drainChatLines should return the single line "No ammo". If FIRING were wrongly allowed, the state would be FIRING and the assertion would fail. The burst test behaves exactly as now: its final update still has to give ALERT, 0 ammo and one "No ammo" line.

@@ -95,8 +95,18 @@
         ak.setLastFireTimestamp(0);
         player.drainChatLines();
         update(ak);
-        assertState(WeaponState.ALERT, 0, ak);
-        assertEquals(Collections.singletonList("No ammo"), player.drainChatLines());
+        assertNoAmmoAlert(ak);
+    }
+
+    @Test
+    void aPressOnAnEmptyWeaponOnlyAlerts() {
+        PlayerWeaponInstance ak = ak47.createItemInstance(player, new ItemStack(ak47), 8);
+        ak.setAmmo(0);
+        player.drainChatLines();
+
+        // Nothing to fire: the press goes straight to the alert, once.
+        click(ak);
+        assertNoAmmoAlert(ak);
     }
 
     @Test
@@ -148,6 +158,11 @@
             WeaponState.EJECT_REQUIRED, WeaponState.READY));
     }
 
+    private void assertNoAmmoAlert(PlayerWeaponInstance instance) {
+        assertState(WeaponState.ALERT, 0, instance);
+        assertEquals(Collections.singletonList("No ammo"), player.drainChatLines());
+    }
+
     private static void assertState(WeaponState state, int ammo, PlayerWeaponInstance instance) {
         assertSame(state, instance.getState());
         assertEquals(ammo, instance.getAmmo());
